When a fragment is shown over the issue pager, screen readers such as TalkBack can still reach the covered issue pages and read them out along with the content on top. While something covers the pager, only that content should be reachable, and the pager should become reachable again after back.

showFragment adds the new fragment to overlayContainer and puts the transaction on the child back stack. It uses add and does nothing to the pager, so the pager stays attached underneath. Someone looking at the screen sees the overlay, but the accessibility tree probably still contains the pages below it. A TalkBack user who swipes through the elements can therefore land on an issue that is covered.

The simplest fix would be to change the pager's accessibility inside showFragment, but that covers only the way in. Back pops the transaction without calling any code here, so the pager would stay hidden from screen readers afterwards. Replacing the pager or making it invisible is also possible, but it would change what is drawn behind an overlay that is perhaps not fully opaque. I prefer to derive the state from childFragmentManager.backStackEntryCount and to recompute it on every back stack change.

With one overlay open, the count is 1. Today the pager's importantForAccessibility is left as it was; with the new code it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also hides the pages inside it. With two overlays, one back press leaves the count at 1, so the pager stays hidden. The next one brings the count to 0 and sets IMPORTANT_FOR_ACCESSIBILITY_YES, which is also what ViewPager picks for itself when the layout says nothing. Whether the layout sets another value still has to be checked.

A recreated view gets a new pager while the back stack survives, and no back stack change need follow. For that reason onViewCreated applies the state once as well. I register the listener in onCreate, so that recreated views do not add further listeners, and pager is accessed null-safely in case a change arrives without a view. A test should open an overlay, check the pager's value, recreate the fragment, check it again, then pop and expect the pager to be reachable. Anything else that uses this child back stack would hide the pager too, which is probably right, since such an entry would cover it as well.

@@ -138,11 +138,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view, so a recreated view does not add a second listener.
+        childFragmentManager.addOnBackStackChangedListener { updatePagerAccessibility() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.multiIssueProgress)
         val issuePager = view.requireViewById<ViewPager>(R.id.issuePager)
         pager = issuePager
+        // A recreated view can start with a fragment already stacked over the pager.
+        updatePagerAccessibility()
         // User swipes write the new position into the view model, which drives issueChanges.
         issuePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -198,6 +206,17 @@
     }
 
     /**
+     * Hides the pager and its pages from screen readers while a fragment is stacked over it. The
+     * pager stays visible. Does nothing when there is no view.
+     */
+    private fun updatePagerAccessibility() {
+        val isCovered = childFragmentManager.backStackEntryCount > 0
+        pager?.importantForAccessibility =
+            if (isCovered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
      * Only the shown issue's fragment reaches RESUMED. Off-screen ones are saved and destroyed by
      * the state adapter and rebuilt through getItem.
      */
